A member's travel days are stored as a comma-separated string of weekday codes, such as "01,03,05" for Monday, Wednesday and Friday. The profile offers nothing to read or write that string. Every screen that needs to know whether a member travels on a given day has to split it, parse the codes and map them to the calendar itself. Java's Calendar counts Sunday as 1, which makes mistakes easy. The profile should be able to answer "does this member travel on this weekday or date" and to build a well-formed day string from a set of weekdays.

The class is a plain serializable profile made of public String fields. The class comment and the field comment on infoBaseDay describe its format: weekday codes 01 to 07, comma separated, with 01 meaning Monday and 07 meaning Sunday. That is the whole contract today. The class has no methods, so a screen that shows or edits a member's regular travel days has to turn this string into something usable on its own. Probably each one does it a little differently. Some may split on commas, some may search with contains, and some may trim and some may not.

The trickiest part is the link to real dates. java.util.Calendar numbers DAY_OF_WEEK from Sunday = 1 to Saturday = 7. The stored codes run from Monday = 1 to Sunday = 7. Anyone who takes Calendar.get(DAY_OF_WEEK), pads it to two digits and looks for it in infoBaseDay is off by one day for every weekday. Such a check would report that a "01" member travels on Sundays. That mapping belongs next to the field whose format it interprets, so it gets written once and correctly.

I want three things on the class: a tolerant parser from the string to a sorted set of weekday codes, a formatter that goes the other way and produces the canonical "01,03,05" form, and a pair of runsOn checks. One runsOn takes a weekday code and the other takes a Calendar. I also add two constants for the range ends, BASE_DAY_MONDAY = 1 and BASE_DAY_SUNDAY = 7, so the bounds checks state their meaning rather than using bare 1 and 7.

The parser is static and takes the string, not just the instance field. A screen editing a form value can then use it before anything is stored on a profile. It returns a TreeSet, which removes duplicates and sorts Monday to Sunday for free. It treats null as no days. It trims each piece, skips empty pieces, ignores anything that is not a number, and drops numbers outside 1 to 7. I choose leniency on the reading side deliberately. The string comes from the server, and a stray space or a trailing comma should not make a profile unreadable or throw on a screen that only wants to show a few ticks. Take " 1, 03,03,x,09," as input. It parses to {1, 3}: " 1" trims to 1, "03" appears twice but is kept once, "x" is skipped, "09" is out of range, and the trailing empty piece is ignored.

The formatter is strict, which is the opposite choice. Its input comes from our own code, so a weekday code of 0 or 8 is a programming error, and it throws IllegalArgumentException rather than writing a value the server may reject. It copies the collection into a TreeSet, so the output is always sorted and free of duplicates whatever order the caller used. It pads each code with a leading "0", which is enough because every valid code is one digit. {5, 1, 3, 1} gives "01,03,05", and an empty collection gives an empty string. A null element makes the TreeSet throw NullPointerException, and I accept that as the right response to a broken input.

The instance side stays thin. baseDays() returns an unmodifiable view of the parsed set, so a caller cannot think it is changing the member's days by mutating the result. The only way to change them is still to assign infoBaseDay, for example with formatBaseDays. runsOn(int) parses and checks membership. runsOn(Calendar) reads DAY_OF_WEEK and maps Calendar.SUNDAY to 7 and every other day to its value minus one, so MONDAY (2) becomes 1 and SATURDAY (7) becomes 6. Then it delegates. For a member with infoBaseDay "01,03,05", a Calendar on a Monday returns true and one on a Sunday returns false. For "07", only Sundays match.

Another design would turn infoBaseDay into a typed field, such as a set or an int bitmask. I rule that out. The field is public and probably filled by a JSON mapper from the server's response. The profile is also Serializable with a fixed serialVersionUID, so changing the field's type would break both the wire format and any saved instances. The helpers leave the field and its format exactly as they are.

Naming matters for the same reason. If the class goes through a bean-style mapper, a method called getBaseDays() or isRunsOn() could appear as an extra property in serialized output or be treated as a setter. I name the instance accessor baseDays(), and both runsOn methods take a parameter, so neither looks like a bean property. The new constants are static, and static fields are skipped by Java serialization and by the usual JSON mappers, so the stored form does not change. java.time.DayOfWeek would fit well, but this looks like mobile client code where java.time may not be available, so I stay with Calendar and plain ints.

Imports are the other required change: Calendar, Collection, Collections, SortedSet and TreeSet from java.util, next to the existing Serializable import. I also update both comments that describe the field. The infoBaseDay comment gets a pointer to the parser and formatter. The class comment gets a sentence naming the helpers and noting that they handle the Calendar mapping, so a reader sees the supported way before writing another parser. The new field and method comments are in Chinese to match the existing field comments.

One edge case deserves care. runsOn re-parses the string on every call, and baseDays() wraps a fresh set each time. Because the fields are public and can be reassigned at any moment, caching the parsed result would risk returning stale days after someone sets infoBaseDay directly. Parsing at most seven short codes costs nothing, so the simple approach is the right one. A null Calendar passed to runsOn throws NullPointerException, and I consider that a caller error.

A test should pin down these cases. Parsing "01,03,05" gives exactly {1, 3, 5}. Null and "" give an empty set. Messy input like " 1, 03,03,x,09," gives {1, 3}. Formatting {5, 1, 3, 1} gives "01,03,05". Formatting anything containing 0 or 8 throws IllegalArgumentException. Formatting the result of parsing a canonical string returns the same string. For the calendar mapping, a test should check every day of one known week against "01,03,05" and against "07". That makes sure Monday, Wednesday and Friday match, Sunday maps to 7, and the case where DAY_OF_WEEK is 1 is never treated as Monday. A final check should confirm that the set from baseDays() rejects add.

@@ -1,18 +1,34 @@
 package com.hs.travel.model.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Member profile. Money values are decimal strings. infoBaseDay lists weekdays as comma-separated
  * codes 01 to 07, so "01,03,05" means Monday, Wednesday and Friday. infoBaseCarriage codes have
  * gaps: there is no 4, 7, 8 or 10. Fan and follow counts appear twice, as fansCount/concernCount
- * and as infoFansCount/infoConcernCount.
+ * and as infoFansCount/infoConcernCount. The weekday codes can be read and written with
+ * parseBaseDays, formatBaseDays and runsOn, which also map java.util.Calendar days to these codes.
  */
 public class PeerinfoResult implements Serializable {
 
 	private static final long serialVersionUID = -3674791722151800588L;
 
 	/**
+	 * 运行日期代码 01 周一
+	 */
+	public static final int BASE_DAY_MONDAY = 1;
+
+	/**
+	 * 运行日期代码 07 周日
+	 */
+	public static final int BASE_DAY_SUNDAY = 7;
+
+	/**
 	 * 散客会员主键
 	 */
 	public String infoId;
@@ -129,6 +145,7 @@
 
 	/**
 	 * 运行日期01,02,03,04,05,06,07 用逗号隔开 (周一,周二,周三,周四,周五,周六,周日)
+	 * 用 parseBaseDays / formatBaseDays 读写
 	 */
 	public String infoBaseDay;
 
@@ -215,4 +232,71 @@
 	 * 关注数量
 	 */
 	public String infoConcernCount;
+
+	/**
+	 * 解析运行日期: 把 "01,03,05" 这样的字符串转成有序的星期代码 (1 周一 ... 7 周日)。
+	 * 空白、重复、非数字和超出 01-07 的部分会被忽略, null 返回空集合。
+	 */
+	public static SortedSet<Integer> parseBaseDays(String baseDay) {
+		SortedSet<Integer> days = new TreeSet<Integer>();
+		if (baseDay == null) {
+			return days;
+		}
+		for (String part : baseDay.split(",")) {
+			String code = part.trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			try {
+				int day = Integer.parseInt(code);
+				if (day >= BASE_DAY_MONDAY && day <= BASE_DAY_SUNDAY) {
+					days.add(day);
+				}
+			} catch (NumberFormatException e) {
+				// 非数字的代码直接忽略
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * 把星期代码 (1-7) 拼成运行日期字符串, 例如 {1, 3, 5} 得到 "01,03,05"。
+	 * 结果按周一到周日排序并去重, 超出 1-7 的代码抛出 IllegalArgumentException。
+	 */
+	public static String formatBaseDays(Collection<Integer> days) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer day : new TreeSet<Integer>(days)) {
+			if (day < BASE_DAY_MONDAY || day > BASE_DAY_SUNDAY) {
+				throw new IllegalArgumentException("weekday code out of range: " + day);
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append('0').append(day);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 当前会员的运行日期 (只读), 不会返回 null
+	 */
+	public SortedSet<Integer> baseDays() {
+		return Collections.unmodifiableSortedSet(parseBaseDays(infoBaseDay));
+	}
+
+	/**
+	 * 运行日期是否包含指定星期 (1 周一 ... 7 周日)
+	 */
+	public boolean runsOn(int weekday) {
+		return parseBaseDays(infoBaseDay).contains(weekday);
+	}
+
+	/**
+	 * 运行日期是否包含指定日子所在的星期。Calendar 以周日为 1, 这里换算成 01 周一 ... 07 周日。
+	 */
+	public boolean runsOn(Calendar date) {
+		int calendarDay = date.get(Calendar.DAY_OF_WEEK);
+		int weekday = calendarDay == Calendar.SUNDAY ? BASE_DAY_SUNDAY : calendarDay - 1;
+		return runsOn(weekday);
+	}
 }
